The favourite dialog always offers both "add to favourites" and "remove from favourites", even when the caller already knows whether the item is collected. The user can then pick the action that makes no sense, such as removing something never added. Callers that know the state should be able to open the dialog with only the matching action. The current no-argument usage must keep showing both.

Today `initView` looks up `tv_fav_add` and `tv_fav_cancel` and wires each to `addUserSuggest`, with type 1 for collecting and type 2 for cancelling. Nothing in the dialog knows whether the current item is already a favourite. Both actions are always visible, so the user is asked to choose something the host screen usually already knows. Picking the wrong one sends a pointless request to the suggestion endpoint. The only way to create the dialog is `new FavOperateDialog()`, and the existing caller in the user operation view does exactly that, so it has no way to pass the state in.

I want a static factory that takes the current state as a boolean and stores it in the fragment arguments. The arguments bundle is the normal way to hand data to a DialogFragment because it survives recreation after rotation or process death. A setter on a field would be lost in that case, and a constructor parameter would break the framework's no-arg re-instantiation. The factory builds a `Bundle`, so the `android.os.Bundle` import has to come in. The key is a private constant, because only this class reads it.

In `initView` I keep the two looked-up views in locals so I can change their visibility after the listeners are set. That assumes `ViewBindHelper.findViews` returns a `View` or a generic subtype, which is probably true since its result already takes `setOnClickListener` directly. The check is on `args != null && args.containsKey(...)` rather than on `getBoolean` alone. A dialog created with the plain constructor has no arguments, so `getArguments()` returns null and calling `getBoolean` on it would throw a NullPointerException. With the key check, the existing `new FavOperateDialog()` call gets no visibility change and still shows both actions. The close button and the request logic stay exactly as they are.

For examples: `newInstance(true)` gives arguments with the key set to true, so `tv_fav_add` becomes GONE, `tv_fav_cancel` stays VISIBLE, and the only request the user can send has `suggest_type` 2. `newInstance(false)` hides the cancel action and leaves only type 1. `new FavOperateDialog()` has null arguments, and both actions remain as they are now. I use GONE rather than INVISIBLE so the wrap-content window set up in `setCenterLayout` shrinks around the one remaining action instead of keeping an empty gap.

A test should pin down three cases. With `true`, only the cancel view is visible. With `false`, only the add view is visible. With no arguments, both keep their layout visibility. It should also check that the state persists through the arguments after the fragment is recreated. Callers are not forced to switch to the factory. They can adopt it once they have the favourite state at hand.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,25 +37,52 @@
 public class FavOperateDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the item's current state: true when already collected, false when not.
+     * Without it both actions are shown.
+     */
+    private static final String ARG_IS_FAV = "arg_is_fav";
+
+    /**
      * Empty until getSuggestionUrl fills it, and fetched again on each call while it stays empty.
      */
     private String suggestionUrl;
 
+    /**
+     * Creates a dialog offering only the action that fits the current state: cancel when isFav is
+     * true, add otherwise.
+     */
+    public static FavOperateDialog newInstance(boolean isFav) {
+        FavOperateDialog dialog = new FavOperateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FAV, isFav);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initView() {
         mRootView.setBackground(SelectorUtil.getShape(Color.WHITE, DensityUtil.dip2px(6f), 0, 0));
-        ViewBindHelper.findViews(mRootView, R.id.tv_fav_add).setOnClickListener(new View.OnClickListener() {
+        View addView = ViewBindHelper.findViews(mRootView, R.id.tv_fav_add);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addUserSuggest(1);
             }
         });
-        ViewBindHelper.findViews(mRootView, R.id.tv_fav_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = ViewBindHelper.findViews(mRootView, R.id.tv_fav_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addUserSuggest(2);
             }
         });
+        // Only a dialog created with a known state hides the action that does not apply.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_FAV)) {
+            boolean isFav = args.getBoolean(ARG_IS_FAV);
+            addView.setVisibility(isFav ? View.GONE : View.VISIBLE);
+            cancelView.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        }
         ViewBindHelper.findViews(mRootView, R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
